The four clock-check methods each carry their own copy of the same start-time read and three-way comparison. A change to the messages or to the order of the clock reads would have to be made four times, and the copies could drift apart without anyone noticing. I want a single shared definition of the clock check that all four methods rely on. Their public names, what they print and the order of the clock reads must stay exactly as they are today, so existing callers see no difference.

Today `checkClockOne`, `checkClockTwo`, `checkClockThree` and `checkClockFour` each contain the same ten-line body. Each one reads `System.currentTimeMillis()` into `startTime`, then reads the clock again and compares the result with `<`. If that fails, it reads a third time and compares with `==`. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing differs between the four copies. The duplication has no cause beyond copy and paste, and it is the largest repeated block in the class.

The fix is a private instance helper, placed at the end of the class, that holds the body exactly once. Each public method shrinks to a single call to it. I keep the helper private and the four public methods as they are, because other code may call any of them by name. Making the public methods call one another, for example having `checkClockTwo` call `checkClockOne`, would also remove the copies. But it would tie unrelated public entry points together and make one look like the canonical version. A neutral private helper keeps them as equal peers, which fits the class comment saying that no method relies on another.

I also consider a static helper, since the body touches no instance state. I decide against it: the four methods are instance methods, and the other instance groups such as `throwWrapped*` and `currentDate*` are instance methods too. A private instance method matches the surrounding style and changes nothing for callers.

The helper has to keep the exact sequence of clock reads. The comparison reads the clock again inside each condition, not once into a second local. Folding the second and third reads into one variable would change which message can appear: with reads 2000, 2000 and 2001, the present code skips the first branch, then sees 2001 against 2000 and prints "Ok, time still moving forward". A single-read variant would print "Time stood still!". So I move the body over verbatim, including the blank lines and the bare `if`/`else if` layout, and do not tidy the logic.

Worked examples hold under both shapes. With reads 2000 then 1999, the first comparison is true and "Time travelling, woo hoo!" is printed, with only two reads taken. With reads 2000, 2000, 2000, the first comparison fails, the second sees 2000 == 2000 and "Time stood still!" is printed. With 2000, 2001, 2001, neither comparison holds and "Ok, time still moving forward" is printed. Every `checkClock*` method gives these same results before and after, because each now runs the identical body through the helper.

The Javadoc above `checkClockOne` still holds: up to three clock reads take place, and the examples give the same messages. I leave it in place. I add a short comment to the helper saying that every `checkClock*` method delegates to it, so a reader who finds the helper knows what depends on it. The class header's claim that nothing relies on a prior call stays true, because the helper uses only locals.

The other duplicated groups, `printHello*`, `throwWrapped*`, `currentDate*` and `spin*`, are left alone. They are separate families, and folding them in would mix several purposes into one change. The clock check is the family with real logic in it, where divergent copies would be a real risk.

A test should redirect `System.out` and call each of the four public methods. It should assert that exactly one line comes out and that it is one of the three known messages. Controlling the clock itself is not possible without changing how time is read, so the test can only pin the set of possible outputs, not which branch is taken. A reflection check that the four public method names still exist with no parameters and a void return would guard the compatibility side.

@@ -80,16 +80,7 @@
     * 2000, 2001 and 2001 print the third.
     */
    public void checkClockOne() {
-      long startTime = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockDirection();
    }
 
    public void throwWrappedFour() {
@@ -101,16 +92,7 @@
    }
 
    public void checkClockTwo() {
-      long startTime = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockDirection();
    }
    
    public Date currentDateThree() {
@@ -126,29 +108,11 @@
    }
 
    public void checkClockThree() {
-      long startTime = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockDirection();
    }
    
    public void checkClockFour() {
-      long startTime = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockDirection();
    }
    
    /**
@@ -166,4 +130,21 @@
       for(int i = 0; i < 10; i++) {}
    }
 
+   /**
+    * Shared body of every checkClock method; the clock is read again inside each comparison, so
+    * up to three reads take place.
+    */
+   private void reportClockDirection() {
+      long startTime = System.currentTimeMillis();
+
+      if(System.currentTimeMillis() < startTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(System.currentTimeMillis() == startTime) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+
+   }
+
 }
